Once a remote asynchronous call has ended, its Future should answer consistently without asking the server again, but today it forgets or contradicts some outcomes. A null result is never remembered, so later get, cancel, isCancelled and isDone calls still go to the server. A repeated cancel that returns false wipes out an earlier successful one. After get fails with CancellationException, isCancelled can still say false. A null result and a cancellation should both stick once known, as should a true answer from isDone or isCancelled. Timeouts and interrupts must stay retryable.

The handler keeps what it has learned about the Future in three independent AtomicReference slots: cachedResult, cachedException and cachedCancelResult. In each of them null means that nothing is known. That convention is the root of the first problem, because null is also a perfectly good result. An asynchronous method declared with Future<Void> normally produces exactly that.

Take a get that returns null. The present code does cachedResult.set(null), which leaves the slot as it was. A second get reads a null cachedResultObject and a null cachedExceptionObject, falls through and calls the server again. A following isDone does the same, and so does cancel, which should be refused locally once a result exists. The class comment promises that isDone answers true without a remote call once get has returned a result, and for null that promise is not kept.

This is more than a wasted round trip. AsyncHandle removes its entry from the same-JVM map at some point in its life, and the server side probably lets go of a finished call too, so a repeated question may well meet a handle that no longer exists. I have not confirmed what the server does in that case, but the proxy should not depend on it when it already holds the answer.

The second problem is that cachedCancelResult holds the latest cancel answer, not the most informative one. Suppose cancel returns true and the caller cancels again. There is no result or failure in the snapshots, so the second call goes to the server. A Future that is already cancelled may legitimately answer false there. That false overwrites the true. From then on isCancelled returns false straight from the slot, and isDone no longer has a local basis for true.

The third problem is in how a failure is read. When get throws CancellationException, for instance because another copy of the proxy cancelled the call, the exception is cached like any other. If this copy never called cancel itself, isCancelled then reaches the cachedExceptionObject branch and returns false. The proxy is holding proof of cancellation and denies it.

A sentinel object standing for null in cachedResult would fix only the first of these. The cancel slot would need its own compare-and-set rule and the isCancelled branch another special case, with the facts still spread over three references that are read one after another. I prefer one immutable FutureState behind a single AtomicReference, with an explicit hasResult flag, so that each call decides from one consistent snapshot and the rules for combining facts sit in one method.

Every new fact goes through merge, applied in a compare-and-set loop. This matters because two threads can use the same proxy: one may be blocked in get while the other cancels. With a plain set of a combined object, the slower thread could erase what the faster one has just stored, which separate slots do not suffer from. With the loop, the loser of the race merges again on top of the winner's state.

The merge rules follow the current precedence where it is sound. A result, once present, stays present, and get looks at it before any failure, so a successful get still wins over a failure recorded by a concurrent one. If two gets both succeed, the later value is kept, just as set does now. For cancel, a stored true is never replaced, while a stored false can still become true.

With these rules the first example changes as follows. After a null get, hasResult is true and result is null. The second get returns null locally, isDone returns true, isCancelled returns false and cancel returns false, all without a server call. A non-null result behaves exactly as it does today.

In the second example the state after cancel returns true has cancelAnswer true. The second cancel still goes to the server and its caller still receives whatever the server says, for example false, but merge keeps true. So isCancelled and isDone both go on returning true. I leave the repeated cancel as a server call on purpose, since its return value belongs to the server and nothing here requires changing it.

For isCancelled I put the CancellationException check after the result check and before the stored cancel answer. That order covers a cancel that returned false because someone else had already cancelled, followed by a get that proves it. Other failures keep their present reading: a stored cancel answer is used if there is one, and otherwise the answer is false. The check looks at the exception as it is cached, so a cancellation that arrives wrapped in some other type is still treated as an ordinary failure.

I also record true answers to isDone and isCancelled, since under the Future contract neither can go back to false. A false answer from either is only a momentary observation and must not be stored, or a polling loop would never finish. A remembered isDone true says nothing about how the call ended, so get, cancel and isCancelled still ask the server in that case. The failure path keeps its condition, so TimeoutException and InterruptedException are still not remembered and get can be tried again.

Deserialization needs matching care. The state is transient, as the three slots are, so readObject has to install a fresh unknown state or the first call on a received copy would hit a null reference. The serialized form does not change, because only transient fields are replaced and serialVersionUID is a fixed constant. The public constructor keeps its signature, so AsyncHandle goes on building the handler and setting itself as the local handler as before.

Tests can use a counting RemoteInvokerHandler passed to setLocalCallHandler. They should pin that a null get followed by get, isDone, isCancelled and cancel produces a single call, and that cancel answering true and then false leaves isCancelled true. A get that throws CancellationException should make isCancelled true, while a TimeoutException should leave the next get going to the handler. A polling case with isDone answering false, then true, should stop calling after the true, and a serialized copy should start out knowing nothing.

@@ -1,13 +1,13 @@
 /*
  * Serves as the client-side proxy handler for the Future of an asynchronous EJB call. invoke
- * answers Object methods locally and answers get, cancel, isCancelled and isDone from three cached
- * slots when those settle the answer; every other case goes to invokeServerMethod.
+ * answers Object methods locally and answers get, cancel, isCancelled and isDone from the known
+ * FutureState when that settles the answer; every other case goes to invokeServerMethod.
  * invokeServerMethod takes one of three routes: an injected local handler, a same-JVM handler
  * found in a static map keyed by ejbId + futureId (with arguments and results reloaded across
- * class loaders), or the remote invoker stub. After a call it stores get and cancel results, and
- * it caches get failures, so later Future queries need no server round trip. putEJBInfoInSameJVM
- * and removeLocalHandler maintain the shared map, and readObject rebuilds the transient caches
- * after deserialization.
+ * class loaders), or the remote invoker stub. After a call it merges what the answer or the get
+ * failure settles into the FutureState, so later Future queries need no server round trip.
+ * putEJBInfoInSameJVM and removeLocalHandler maintain the shared map, and readObject resets the
+ * transient state after deserialization.
  */
 package jeus.ejb.client;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,7 +38,8 @@
  * of the method invocation if the method is the 'get' method, and the
  * exception if the method raised an exception. Once get() has returned a
  * result or thrown an exception, future.isDone() will return true without a
- * remote call.
+ * remote call. A null result counts as a result. A cancellation, and a true
+ * answer to isDone() or isCancelled(), is remembered in the same way.
  */
 
 public class RemoteFutureClientHandler implements InvocationHandler, Serializable {
@@ -62,12 +64,10 @@
      */
     private transient volatile int hashCode = 0;
     /**
-     * A null content means unknown, so the caller falls through to the server; a get whose result
-     * is null leaves the slot empty and the next get asks the server again.
-     */
-    private transient AtomicReference<Object> cachedResult;
-    private transient AtomicReference<Throwable> cachedException;
-    private transient AtomicReference<Boolean> cachedCancelResult;
+     * Everything learned about the Future so far, never null; whatever it leaves open is asked
+     * from the server. Updated only through remember, so that concurrent calls lose no fact.
+     */
+    private transient AtomicReference<FutureState> knownState;
     /**
      * Takes precedence over both the static map and the stub; it is transient, so a deserialized
      * copy has none.
@@ -76,9 +76,7 @@
 
     //called in home side
     public RemoteFutureClientHandler(String ejbId, String futureId, String interfaceName, RemoteInvoker invoker) {
-        cachedResult = new AtomicReference<>();
-        cachedException = new AtomicReference<>();
-        cachedCancelResult = new AtomicReference<>();
+        knownState = new AtomicReference<>(FutureState.UNKNOWN);
 
         invokerStub = invoker;
 
@@ -135,40 +133,29 @@
             return InvocationHandlerUtil.invokeJavaObjectMethod(this, method, args);
         } else {
             String methodName = method.getName();
-            // Each branch below either answers from these snapshots or falls through to the server
-            // call at the end.
-            Object cachedResultObject = cachedResult.get();
-            Throwable cachedExceptionObject = cachedException.get();
-            Boolean cachedCancelResultObject = cachedCancelResult.get();
+            // Each branch below either answers from this one snapshot or falls through to the
+            // server call at the end.
+            FutureState known = knownState.get();
 
             if (methodName.equals("get")) {
-                if (cachedResultObject != null) {
-                    return cachedResultObject;
-                } else if (cachedExceptionObject != null) {
-                    throw cachedExceptionObject;
+                if (known.hasResult) {
+                    return known.result;
+                } else if (known.failure != null) {
+                    throw known.failure;
                 }
             } else if (methodName.equals("cancel")) {
                 // A Future that already has a result or failure cannot be cancelled, so false is
                 // returned without contacting the server.
-                if (cachedResultObject != null || cachedExceptionObject != null) {
+                if (known.hasResult || known.failure != null) {
                     return false;
                 }
             } else if (methodName.equals("isCancelled")) {
-                // Order matters: a known result means not cancelled, then a stored cancel answer
-                // (true or false) is returned as is, and a cached failure also means not
-                // cancelled.
-                if (cachedResultObject != null) {
-                    return false;
-                } else if (cachedCancelResultObject != null) {
-                    return cachedCancelResultObject;
-                } else if (cachedExceptionObject != null) {
-                    return false;
+                Boolean cancelled = known.cancelled();
+                if (cancelled != null) {
+                    return cancelled;
                 }
             } else if (methodName.equals("isDone")) {
-                // A cancel that returned false does not count as done; only a true cancel answer,
-                // a result or a failure does.
-                if ((cachedResultObject != null ||
-                        cachedExceptionObject != null || (cachedCancelResultObject != null && cachedCancelResultObject.booleanValue()))) {
+                if (known.done()) {
                     return true;
                 }
             }
@@ -242,14 +229,9 @@
 
             }
 
-            // Only get and cancel results are cached; for example, a cancel that returns true
-            // makes later isDone and isCancelled calls return true locally.
-            String methodName = method.getName();
-            if (methodName.equals("get")) {
-                cachedResult.set(result);
-            } else if (methodName.equals("cancel")) {
-                cachedCancelResult.set((Boolean) result);
-            }
+            // For example, a cancel that returns true makes later isDone and isCancelled calls
+            // return true locally.
+            rememberAnswer(method.getName(), result);
             return result;
         } catch (Exception e) {
             Exception ex = e;
@@ -276,10 +258,36 @@
             // server; a timeout or interrupt is transient and is not cached.
             if (method.getName().equals("get") && !(ex instanceof TimeoutException)
                     && !(ex instanceof InterruptedException)) {
-                cachedException.set(ex);
+                remember(FutureState.ofFailure(ex));
             }
             throw ex;
         }
+    }
+
+    /**
+     * Stores what an answer settles for good. A false from isDone or isCancelled may change
+     * later, so only a true from those two is kept.
+     */
+    private void rememberAnswer(String methodName, Object answer) {
+        if (methodName.equals("get")) {
+            remember(FutureState.ofResult(answer));
+        } else if (methodName.equals("cancel")) {
+            remember(FutureState.ofCancelAnswer((Boolean) answer));
+        } else if (methodName.equals("isCancelled") && Boolean.TRUE.equals(answer)) {
+            remember(FutureState.ofCancelAnswer(Boolean.TRUE));
+        } else if (methodName.equals("isDone") && Boolean.TRUE.equals(answer)) {
+            remember(FutureState.DONE);
+        }
+    }
+
+    /**
+     * Merges the learned facts into the known state, retrying when another thread was faster.
+     */
+    private void remember(FutureState learned) {
+        FutureState known;
+        do {
+            known = knownState.get();
+        } while (!knownState.compareAndSet(known, known.merge(learned)));
     }
 
     /**
@@ -330,13 +338,84 @@
     }
 
     /**
-     * Transient fields are null after default deserialization, so the caches are recreated here; a
-     * deserialized copy starts with empty caches and no localCallHandler.
+     * Transient fields are null after default deserialization, so the state is recreated here; a
+     * deserialized copy starts out knowing nothing and has no localCallHandler.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        cachedResult = new AtomicReference<>();
-        cachedException = new AtomicReference<>();
-        cachedCancelResult = new AtomicReference<>();
+        knownState = new AtomicReference<>(FutureState.UNKNOWN);
+    }
+
+    /**
+     * Immutable record of what is known about the Future. hasResult is kept apart from result
+     * because null is a valid result; cancelAnswer is null until a cancel was answered or a
+     * cancellation was reported.
+     */
+    private static final class FutureState {
+        static final FutureState UNKNOWN = new FutureState(false, null, null, null, false);
+        static final FutureState DONE = new FutureState(false, null, null, null, true);
+
+        final boolean hasResult;
+        final Object result;
+        final Throwable failure;
+        final Boolean cancelAnswer;
+        final boolean reportedDone;
+
+        private FutureState(boolean hasResult, Object result, Throwable failure, Boolean cancelAnswer,
+                            boolean reportedDone) {
+            this.hasResult = hasResult;
+            this.result = result;
+            this.failure = failure;
+            this.cancelAnswer = cancelAnswer;
+            this.reportedDone = reportedDone;
+        }
+
+        static FutureState ofResult(Object result) {
+            return new FutureState(true, result, null, null, false);
+        }
+
+        static FutureState ofFailure(Throwable failure) {
+            return new FutureState(false, null, failure, null, false);
+        }
+
+        static FutureState ofCancelAnswer(Boolean cancelAnswer) {
+            return new FutureState(false, null, null, cancelAnswer, false);
+        }
+
+        /**
+         * Newer facts are added and none is forgotten; in particular, a repeated cancel that
+         * returns false does not undo an earlier true.
+         */
+        FutureState merge(FutureState learned) {
+            boolean keepCancelAnswer = learned.cancelAnswer == null || Boolean.TRUE.equals(cancelAnswer);
+            return new FutureState(hasResult || learned.hasResult,
+                    learned.hasResult ? learned.result : result,
+                    learned.failure != null ? learned.failure : failure,
+                    keepCancelAnswer ? cancelAnswer : learned.cancelAnswer,
+                    reportedDone || learned.reportedDone);
+        }
+
+        /**
+         * Returns null when unknown. Order matters: a result means not cancelled, a
+         * CancellationException proves a cancellation whatever cancel returned, then the cancel
+         * answer is used as is, and any other failure means not cancelled.
+         */
+        Boolean cancelled() {
+            if (hasResult) {
+                return Boolean.FALSE;
+            } else if (failure instanceof CancellationException) {
+                return Boolean.TRUE;
+            } else if (cancelAnswer != null) {
+                return cancelAnswer;
+            }
+            return failure != null ? Boolean.FALSE : null;
+        }
+
+        /**
+         * A cancel that returned false does not count as done.
+         */
+        boolean done() {
+            return hasResult || failure != null || reportedDone || Boolean.TRUE.equals(cancelAnswer);
+        }
     }
 }
